When the web page on this screen contains a file input, tapping it does nothing: no picker appears, and the page never hears back, so it keeps waiting on that input. Tapping a file input should open a file picker limited to the types the input accepts, allow several files when the input does, and hand the selection back to the page. Cancelling, leaving the screen, or having no app that can pick files must also give the page an answer, with a short message in the last case. Taking a new photo or video is out of scope.

The fault sits in onShowFileChooser. The override receives a filePathCallback and a FileChooserParams, uses neither, and returns true. In the WebView contract, true means that the application takes over the request and will call filePathCallback itself, with the chosen Uris or with null for a cancelled choice. Here nothing is opened and nothing is ever passed to the callback, so the promise is made and broken in the same line.

For the user this looks like a dead button. Take an input with accept set to image/png. Under the present lines the tap reaches the override, the method returns true, no picker opens and filePathCallback is never called. The page's input stays in its waiting state, and later taps on it are probably ignored by the engine as well, because it still believes a chooser is open. Reloading the page is probably the only way out, and the next tap ends the same way.

Returning false, or dropping the override, would be the smallest change, and it would at least be honest. It means the default handling, though, which in WebView is to treat the request as cancelled without showing anything. The page would be released but the user still could not attach a file. Since the override is the place where the application is meant to provide a picker, I want it to do that.

FileChooserParams offers createIntent and parseResult, and they are tempting. As far as I know, createIntent uses only the first accept type and passes it on as it stands, so an extension such as .jpg would become a meaningless MIME type, and parseResult reads only a single Uri. An input that takes several files or lists several types would be half served. I therefore build an ACTION_GET_CONTENT intent from the accept types and the mode, and read the result myself.

The answer arrives later, in onActivityResult, so the callback has to be kept in between. I store it in one field, pendingFileCallback, which is null whenever no picker is open. Every route that answers the page goes through deliverChosenFiles, which clears the field before it calls onReceiveValue. That order matters because WebView rejects a second answer to the same callback, and with the field already null a second answer cannot happen.

The accept list needs some translation. Entries with a slash are MIME types already and are kept in lower case, since intent matching is case sensitive. Entries that start with a dot are extensions and go through MimeTypeMap. An empty entry, which WebView may supply when the input has no accept attribute, has no slash and is dropped. A single resulting type goes straight into setType; several go into EXTRA_MIME_TYPES with a general type on the intent; none means that any file can be picked.

An extension the platform does not know deserves care. If I merely dropped it, an input accepting an unknown extension together with .jpg would offer JPEG images only, and the user could not pick the other kind at all. In that case toMimeTypes returns an empty list, so the picker is unrestricted and the page can judge the file itself. Too wide a picker is an inconvenience, while too narrow a one blocks the user again.

As a worked case, suppose the input accepts .jpg and image/png and allows several files. Today the result is the same silent true as before. With the new lines the list becomes image/jpeg and image/png, the intent has the general type plus both entries in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two pictures, their Uris come back in the ClipData and the page receives an array of two. If only one comes back in the data field, the page receives an array of one.

Cancelling is the case most easily forgotten. The result code is then not RESULT_OK, so null is delivered, which tells the page that nothing was chosen and leaves the input ready for another tap. A result that is RESULT_OK but has no intent, or an intent without any Uri, is treated in the same way. The page always gets an answer, whatever a third-party picker returns.

There may also be no application on the device that handles the intent. I start it directly and not wrapped in Intent.createChooser, because the system chooser would open with an empty list and no ActivityNotFoundException would reach this code. Starting it directly lets me catch that exception, answer the page with null and show a short toast. The screen stays open and the input can be tried again.

The lifetime of the screen comes in at onDestroy. If the activity goes away while a picker is open, for instance on a recreation, the waiting callback is answered with null before webView.destroy runs, because calling back into a destroyed WebView is not safe. A new instance starts with a null field, so a late result finds no callback and is ignored. The same null answer is given at the top of onShowFileChooser if an older request is somehow still waiting.

On API levels, FileChooserParams exists from 21 and the platform only calls this override from that level on, so I mark the method with TargetApi to say so. The helper methods on the activity take a plain String array and a boolean instead of the params object, so none of the activity's own method signatures mentions a class that older devices lack. The request code 1001 still has to be checked against anything the base class starts for a result; a clash is unlikely, and other codes simply go on to super as usual.

I leave camera capture out. An input with the capture attribute will get the same picker of existing files, since taking a new picture needs an output file, a provider entry and probably a permission request, none of which belongs to repairing the broken answer. It is also assumed that the WebView may read content Uris, which is its default; that is worth confirming on a device with a real upload.

A test should pin down that each request is answered exactly once. With a fake ValueCallback, the useful cases are one picked file, two picked files, a cancelled picker, a result with no data, destruction while waiting, and a device with no matching application. For the filter, .jpg should give image/jpeg, an empty entry should give no restriction, a repeated type should appear once, and an unknown extension beside a known one should leave the picker open to every type. An instrumented test can check the intent's type and extras.

@@ -3,10 +3,14 @@
  * the launching intent. The page calls back through a JavaScript bridge named "$App". When it
  * reports status 1, the stored identity fields are sent as JSON in a request to the certification
  * endpoint. A response code of 1 marks the user as certified, posts two EventBus events and closes
- * the screen. The back arrow and the back key step through web history before leaving.
+ * the screen. A file input on the page opens a file picker, and the choice is handed back to the
+ * page. The back arrow and the back key step through web history before leaving.
  */
 package com.obvetor.zhongys.agent.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -59,6 +64,10 @@
 
 import app.util.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LiandonH5Activity extends BaseActivity {
     TitlebarView titlebar;
 
@@ -77,6 +86,17 @@
     String idCardHand = "";
     String idCardFrontUrl = "";
     ProgressBar progressBar;
+
+    /**
+     * Request code of the file picker that is opened for a file input on the page.
+     */
+    private static final int REQUEST_PICK_FILE = 1001;
+
+    /**
+     * The page's callback while a file picker is open, null at any other time. It must be answered
+     * exactly once, so it is only ever called through deliverChosenFiles.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     @Override
     protected int getLayoutId() {
@@ -186,7 +206,16 @@
             webView.setWebChromeClient(new WebChromeClient() {
 
                 @Override
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                    // A request that is still waiting is answered as cancelled before the new one
+                    // takes its place.
+                    deliverChosenFiles(null);
+                    pendingFileCallback = filePathCallback;
+                    boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                    openFilePicker(fileChooserParams.getAcceptTypes(), allowMultiple);
+                    // Returning true promises that filePathCallback will be called, which
+                    // deliverChosenFiles does for every outcome.
                     return true;
                 }
 
@@ -221,8 +250,106 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page still waiting for a file is answered while its WebView is alive.
+        deliverChosenFiles(null);
         // The null check covers an activity destroyed before init assigned the WebView.
         if (webView != null) webView.destroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILE) {
+            // Anything but RESULT_OK counts as a cancelled choice.
+            deliverChosenFiles(resultCode == RESULT_OK ? readChosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * Opens a picker for existing files, limited to the types the page's input accepts.
+     */
+    private void openFilePicker(String[] acceptTypes, boolean allowMultiple) {
+        List<String> mimeTypes = toMimeTypes(acceptTypes);
+        Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (mimeTypes.size() == 1) {
+            pickIntent.setType(mimeTypes.get(0));
+        } else {
+            pickIntent.setType("*/*");
+            if (!mimeTypes.isEmpty()) {
+                pickIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+            }
+        }
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+        try {
+            startActivityForResult(pickIntent, REQUEST_PICK_FILE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            deliverChosenFiles(null);
+            showToast("未找到可用的文件选择应用");
+        }
+    }
+
+    /**
+     * Turns the accept list of a file input into MIME types. An empty list means no restriction.
+     */
+    private List<String> toMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (acceptTypes == null) {
+            return mimeTypes;
+        }
+        for (String acceptType : acceptTypes) {
+            String type = acceptType.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                if (type == null) {
+                    // Leaving out an unknown extension would make its files impossible to pick,
+                    // so the picker is not restricted at all.
+                    return new ArrayList<>();
+                }
+            }
+            if (type.contains("/") && !mimeTypes.contains(type)) {
+                mimeTypes.add(type);
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Reads the picked files, several from the clip data or one from the data field; null if the
+     * result holds none.
+     */
+    private Uri[] readChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri single = data.getData();
+        return single == null ? null : new Uri[]{single};
+    }
+
+    /**
+     * Answers the waiting page, if there is one; null tells it that nothing was chosen.
+     */
+    private void deliverChosenFiles(Uri[] uris) {
+        // The field is cleared first, so the same callback can never be answered twice.
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
     }
 
     // 添加js交互接口类
